The episode and task sheet crashes when the saved progress doesn't match the lists it is given. If the story or job step runs past the number of items, or isn't a plain number (for example an empty string), opening the sheet throws instead of showing anything. A missing list does the same. Progress stored on the server and the script content can easily drift apart, so the sheet should degrade gracefully. It should show every item it has when the step is too large, treat an unreadable step like the default first step, and show nothing for a missing list.

Today updateData rebuilds both lists straight from the two steps stored on the Job_Story. It clears contentList and taskList, fills in a default Job_Story with steps "1" when none is given, and then runs two loops. Each loop is bounded by Integer.parseInt of a step and calls get(i) on the incoming list. The comment above those loops already admits the consequence: a non-numeric step, or one larger than its list, throws. The only caller builds the dialog with the no-argument constructor and then calls updateData(jobList, stories, jobStory). The data therefore comes straight from the chat screen's script state, and any mismatch between the stored progress and the content delivered alongside it ends in an exception.

There are three ways it fails. A step such as "7" with only five stories makes stories.get(5) throw IndexOutOfBoundsException after five items have already been copied. A step that is empty, null or padded with spaces makes Integer.parseInt throw NumberFormatException. A null stories or jobList throws NullPointerException on the first get, or when stories.size() is read for hasMoreStories. In every case the method stops partway through. The two lists shared with the adapters are then left partly refilled, and if the adapters already exist they are never notified. So even a caller that caught the exception would be left with a sheet whose data and adapters disagree.

What I want is for updateData to always complete and to produce a sensible prefix of each list. A step beyond the list shows the whole list. A step that cannot be read counts as DEFAULT_STEP, which is 1, the same value the method already uses when no Job_Story is supplied. A missing list shows nothing. This reuses what the code already decides for the missing-progress case, so "unknown progress" means the same thing whether the whole Job_Story is absent or only one of its fields is unreadable.

I am splitting the work into two small static helpers. parseStep turns the stored string into a count. Null, empty after trimming, or non-numeric input gives DEFAULT_STEP, and a negative number gives 0. copyLeading appends the first count items of a source list to a target and returns how many it actually copied, which is never more than the source holds; a null source copies nothing. updateData then becomes two calls to copyLeading plus one comparison for hasMoreStories. Keeping parsing and copying apart matters because stories and jobs follow exactly the same rule, and two hand-rolled loops with their own bounds checks would just double the chance of them drifting.

The private fields storyPage and jobPage are declared but never read or written anywhere in this class. I am giving them a concrete meaning: the number of stories and jobs actually copied into the shared lists after clamping. copyLeading's return value goes straight into them, and hasMoreStories is then computed as stories being non-null and storyPage being less than stories.size(). With a non-null list this is exactly the old contentList.size() < stories.size() test, because storyPage equals the size of contentList. Their initial value becomes 0 instead of 1, since before any updateData both lists are empty and a count of 1 would be false.

The empty reset() method also gets a job. It clears both lists, zeroes the two counts and sets hasMoreStories to false. updateData calls it in place of the two bare clear() calls. Clearing and zeroing therefore always happen together, and every call starts from a clean, consistent state.

I considered catching the exceptions inside updateData and simply leaving the lists empty. That would stop the crash but throw away perfectly good data. A step of "7" against five stories clearly means the user has reached at least everything we have, so showing all five is more faithful than showing none. Clamping keeps that information. Falling back to DEFAULT_STEP for garbage is less precise, but it matches what the method already does for missing progress.

I also considered correcting the Job_Story itself, writing the clamped steps back through setStory_step and setJob_step before handing it to the adapters. I am not doing that. When a Job_Story is passed in, it is the caller's own object, and quietly rewriting its fields would leak the dialog's display decisions back into the chat screen's state. Building a corrected copy would mean copying job_step_status as well, and this class only ever writes that field; it never reads it. So the adapters keep receiving selectedJob exactly as it is today, and only the list contents are made safe. Whether the adapters themselves cope with a step larger than their list probably still needs checking on their side, but that is outside this sheet's job of cutting the lists.

Several inputs keep their current results. With story_step "3" and five stories, contentList receives stories 0 to 2, storyPage becomes 3 and hasMoreStories is true, as before. A step of "0" copied nothing before because the loop never ran, and it still copies nothing, since parseStep returns 0 and copyLeading's limit is 0. A negative step like "-2" also copied nothing before and still does, because parseStep clamps it to 0. With no Job_Story at all, the default steps "1" still produce one story and one job. Integer.parseInt still does the actual parsing, so a leading plus sign is accepted just as before. The one new acceptance is surrounding whitespace, which is trimmed first instead of failing.

Now the inputs that change. With story_step "7" and five stories, the old loop copied five items and then threw on get(5), leaving the adapters stale. Now copyLeading copies all five, storyPage is 5 and hasMoreStories is false, because 5 is not less than 5. With job_step "" and three jobs, the old code threw NumberFormatException before adding anything to taskList; now parseStep yields 1, taskList holds the first job and jobPage is 1. With stories null and story_step "2", the old code threw NullPointerException; now contentList stays empty, storyPage is 0 and hasMoreStories is false.

The ordering within updateData stays the same. selectedJob is assigned first, then the lists are reset, then the default Job_Story is built if needed. The adapter block at the end is unchanged: when both adapters exist it re-applies the job and the next-story flag and notifies. Because the method can no longer fail midway, that block now always runs after a refill, and the screen can no longer be left with half-updated lists. initViews needs no change. It already reads taskList, contentList, selectedJob and hasMoreStories, all of which updateData now always leaves consistent.

On the signature I am only adding @Nullable to the three parameters, which needs the androidx.annotation.Nullable import next to the NonNull one already used. This documents what the method now accepts without changing its type, so the existing call that passes jobList, stories and jobStory compiles and behaves the same for valid data. The helpers are private and static, and nothing outside the class can reach the fields.

Two comments become false and need rewriting. The comment above the loops says a non-numeric or oversized step throws; it now has to describe clamping, the DEFAULT_STEP fallback and the null-list case, and note that the adapters still get the job as given. The header of the class gets a sentence saying that progress steps are read leniently. The story_step "3" with five stories example in the loop comment stays true and I keep it.

A test should pin down each case. Step "3" with five stories gives three items and hasMoreStories true. Step "7" with five stories gives five items and hasMoreStories false. Steps "", "abc" and null each give one item. Step " 2 " gives two. Steps "0" and "-1" give none. A null list with any step gives none and no exception. Calling updateData twice with shorter data must leave no leftovers from the first call, and when the adapters already exist, both should be notified on every call.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet listing story episodes and tasks, each cut to the progress stored in a Job_Story.
+ * Progress steps are read leniently: a step beyond its list shows the whole list, an unreadable
+ * step counts as the first one, and a missing list shows nothing.
  * updateData refills two lists that are the same instances handed to the adapters, so refilling
  * and notifying keeps the screen in step, and it may run before or after initViews. initViews
  * creates each adapter once and re-applies the current job and next-story flag. Dismissal is
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -37,8 +40,23 @@
     private List<OfficialDramaInfoBean.Story> contentList = new ArrayList<>();
 
 
-    private int storyPage= 1;
-    private int jobPage = 1;
+    /**
+     * Step used when no progress is known or a stored step cannot be read as a number, matching
+     * the default progress built in updateData.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Number of stories currently copied into contentList, after the story step was read and
+     * limited to the stories supplied.
+     */
+    private int storyPage = 0;
+
+    /**
+     * Number of jobs currently copied into taskList, after the job step was read and limited to
+     * the jobs supplied.
+     */
+    private int jobPage = 0;
 
     /**
      * True when stories remain beyond the current story step; passed to the content adapter as its
@@ -112,8 +130,50 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties both shared lists and the counts that describe them. The adapters are not notified
+     * here; callers do that once the lists are refilled.
+     */
     private void reset() {
-
+        contentList.clear();
+        taskList.clear();
+        storyPage = 0;
+        jobPage = 0;
+        hasMoreStories = false;
+    }
+
+    /**
+     * Reads a step stored as a numeric string. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives DEFAULT_STEP, and a negative value gives 0.
+     */
+    private static int parseStep(@Nullable String rawStep) {
+        if (rawStep == null) {
+            return DEFAULT_STEP;
+        }
+        String trimmed = rawStep.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STEP;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP;
+        }
+    }
+
+    /**
+     * Appends the first count items of source to target and returns how many were copied, which
+     * is never more than source holds. A null source copies nothing.
+     */
+    private static <T> int copyLeading(@Nullable List<T> source, int count, List<T> target) {
+        if (source == null) {
+            return 0;
+        }
+        int limit = Math.min(count, source.size());
+        for (int i = 0; i < limit; i++) {
+            target.add(source.get(i));
+        }
+        return limit;
     }
 
     @Override
@@ -130,10 +190,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void updateData(List<OfficialDramaInfoBean.Story.JobsBean> jobList, List<OfficialDramaInfoBean.Story> stories, PrivateChatListBean.DataBean.ScriptInfo.ThreadInfo.Job_Story job_story) {
+    public void updateData(@Nullable List<OfficialDramaInfoBean.Story.JobsBean> jobList, @Nullable List<OfficialDramaInfoBean.Story> stories, @Nullable PrivateChatListBean.DataBean.ScriptInfo.ThreadInfo.Job_Story job_story) {
         this.selectedJob = job_story;
-        contentList.clear();
-        taskList.clear();
+        reset();
         // Without progress, both steps default to "1" and status to 0, so the first story and the
         // first job are shown.
         if (selectedJob == null) {
@@ -143,19 +202,12 @@
             selectedJob.setJob_step_status(0);
         }
         // Steps are numeric strings counting items from the start: story_step "3" with 5 stories
-        // copies stories 0 to 2 and sets hasMoreStories true. A non-numeric step, or one larger
-        // than its list, throws.
-        for (int i = 0; i < Integer.parseInt(selectedJob.getStory_step()); i++) {
-            contentList.add(stories.get(i));
-        }
-        for (int i = 0; i < Integer.parseInt(selectedJob.getJob_step()); i++) {
-            taskList.add(jobList.get(i));
-        }
-        if (contentList.size() < stories.size()) {
-            hasMoreStories = true;
-        } else {
-            hasMoreStories = false;
-        }
+        // copies stories 0 to 2 and sets hasMoreStories true. A step larger than its list shows
+        // the whole list, a missing or non-numeric step counts as DEFAULT_STEP, and a null list
+        // shows nothing. The job handed to the adapters keeps its steps as given.
+        storyPage = copyLeading(stories, parseStep(selectedJob.getStory_step()), contentList);
+        jobPage = copyLeading(jobList, parseStep(selectedJob.getJob_step()), taskList);
+        hasMoreStories = stories != null && storyPage < stories.size();
         // Before initViews the adapters are null; initViews then applies this state when it runs.
         if (contentAdapter != null && taskAdapter != null) {
             taskAdapter.setJobStory(selectedJob);
